Tapping a category header only works when the adapter sits inside the gym's all-training screen. The click handler assumes the context is that screen, so any other host crashes on the first tap and cannot react to a category opening or closing. Hosts should be able to learn which category was toggled and its new state. Without such a hook, the tap should still redraw rather than crash.

Today the header click in `getView` flips the `isDrap` flag of the tapped `TrainParentBO` and calls `notifyDataSetChanged()`. It then casts `context` straight to `GymAllTrainActivity` and calls `remeasure()`. The comment at the top of the class admits the context "must be" that activity. That is the weak spot. The adapter's job is to list categories with nested courses, and nothing else in it depends on one particular screen. The cast ties every other host to a `ClassCastException` on the first header tap. It also gives no host a way to learn which category changed or whether it is now open.

I want a small, optional toggle hook on the adapter. It is a nested interface `OnCategoryToggleListener` with one method, `onCategoryToggled(int position, boolean expanded)`, plus a `setOnCategoryToggleListener` setter placed next to `setGymId`. When a listener is set, the click handler calls it after the redraw and skips the activity. When none is set, it keeps the old behaviour and remeasures the hosting `GymAllTrainActivity`, but only if `context instanceof GymAllTrainActivity`. In any other host the tap just redraws. I considered widening the constructor to take a callback, but the all-training screen builds the adapter with `new LVTrainCatalogAdapter(this, list)` and then calls `setGymId`. A setter matches that pattern and leaves the call untouched. An `expandAll`-style method would not solve the cast either.

The arguments are the values the handler already has. `position` is the category index captured by `getView`, not the course index that the nested `onItemClick` receives. `expanded` is `!isDrop`, the state just written back to the model. The listener fires after `notifyDataSetChanged()`, so a host that measures or scrolls in the callback sees the same ordering that `remeasure()` sees today. A host that sets a listener takes over resizing entirely; the activity fallback is not called in addition. I will state that in the interface's javadoc and fix the class header comment, which would otherwise still say the context must be the activity.

One example. Category 2 is collapsed (`isDrap()` false) and its header is tapped in a host with a listener. The flag becomes true, the list redraws, and the listener receives (2, true). A second tap gives (2, false). Under the present code, the same tap inside an ordinary activity throws `ClassCastException` after the redraw. With the change and no listener, it redraws and stops. Inside `GymAllTrainActivity` with no listener, the result is the same as now: flag flipped, redraw, `remeasure()` called. So the existing screen, which only calls `setGymId`, behaves exactly as before.

A test should pin down four things. A registered listener gets the category position and the new state, not a course index. The listener is called instead of `remeasure()`, not in addition to it. With no listener, `GymAllTrainActivity` is still remeasured. With no listener and a plain context, a tap no longer throws. Setting a listener to null should restore the fallback, and the null check in the handler covers that.

@@ -2,8 +2,9 @@
  * Lists training categories as collapsible headers, each holding an embedded list of courses bound
  * by LVTrainChildAdapter. The gym id set through setGymId is handed to every nested adapter and
  * sent to the course detail screen, so it should be set before rows are bound. Tapping a header
- * toggles that category's expanded flag, redraws and calls remeasure on the hosting
- * GymAllTrainActivity, which the context must be; tapping a course opens TrainDetailActivity.
+ * toggles that category's expanded flag, redraws and then notifies the listener set through
+ * setOnCategoryToggleListener, or, when none is set, calls remeasure on the hosting
+ * GymAllTrainActivity if the context is one; tapping a course opens TrainDetailActivity.
  */
 package com.pelvovex.app.adapter.listview;
 
@@ -45,6 +46,20 @@
 
     public void setGymId(String gymId) {
         this.gymId = gymId;
+    }
+
+    /**
+     * Told after a category header is tapped and the list has been redrawn, so the host can resize
+     * or scroll; when set it replaces the remeasure call on GymAllTrainActivity.
+     */
+    public interface OnCategoryToggleListener {
+        void onCategoryToggled(int position, boolean expanded);
+    }
+
+    private OnCategoryToggleListener onCategoryToggleListener;
+
+    public void setOnCategoryToggleListener(OnCategoryToggleListener listener) {
+        this.onCategoryToggleListener = listener;
     }
 
     @Override
@@ -123,7 +138,11 @@
                 boolean isDrop = list.get(position).isDrap();
                 list.get(position).setDrap(!isDrop);
                 notifyDataSetChanged();
-                ((GymAllTrainActivity) context).remeasure();
+                if (onCategoryToggleListener != null) {
+                    onCategoryToggleListener.onCategoryToggled(position, !isDrop);
+                } else if (context instanceof GymAllTrainActivity) {
+                    ((GymAllTrainActivity) context).remeasure();
+                }
             }
         });
         return convertView;
